Reading a CompositeRating fails when the input has no unified key, although a null unified is accepted and means the same thing. Encoders that leave nulls out produce exactly that input, so a rating we wrote ourselves can be unreadable to a stricter reader, and the bond around it is lost too.

A missing unified should read as null, and the descriptor should report the element as optional. value stays required. When value is missing, the error should name only value, even if unified is missing as well. What we write must not change.

The descriptor of CompositeRatingSerializer declares both value and unified with isOptional = false, and deserialize enforces the same rule through the seen mask. Reading value sets bit 1, reading unified sets bit 2, and the check after endStructure demands (seen and 3) == 3. An input without the unified key therefore ends in throwMissingFieldException, even though unified is a nullable CreditRating2 and an explicit null for it is fine.

Take {"value":"AA"} read with a default Json. Only the branch for index 0 runs, so seen is 1, and 1 and 3 gives 1, which is not 3, so the call throws. Now take {"value":"AA","unified":null}. Both branches run, seen is 3, and the check passes with unified equal to null. The two inputs carry the same information, since there is no unified rating in either, yet only the second is readable.

This is more than a matter of taste, because the KDoc on serialize promises that the output always passes the presence check. That promise holds only if the encoder writes every null it is given. A Json configured with explicitNulls = false drops null elements, so a rating with a null unified goes out as just its value. A reader with the same setting copes, because it supplies null for nullable, non-optional elements that are absent. A reader with default settings rejects the text.

The failure also reaches beyond this type. BondSerializer decodes a composite rating as its element 75 through decodeNullableSerializableElement, so an exception thrown here passes up through the decoding of the bond. One omitted key in a nested rating then probably costs the whole bond, and perhaps the list that contains it, unless something further up catches the exception.

The core of the fix is to require only value. I put the mask into a private constant, REQUIRED_ELEMENTS, with the value 1, and use it both in the condition and in the call to throwMissingFieldException, so that the two cannot drift apart. With {"value":"AA"}, seen is again 1, but 1 and 1 gives 1, the check passes, and unified keeps the null it was initialised with. With {"unified":null}, seen is 0, 0 and 1 gives 0, and the exception still reports value.

Once unified is not required, nothing reads its bit. I could keep setting bit 2 for symmetry, but it would be state without a purpose, and its present comment, which says that presence of the element satisfies the check, would be false. I drop both and say in the branch why no bit is recorded. For {"value":"AA","unified":null}, seen then ends at 1 instead of 3, and the outcome is the same as before.

The descriptor has to change together with the mask. isElementOptional is how a serializer tells a format whether an element may be absent, and a descriptor that says unified is required while deserialize tolerates its absence would mislead anything that inspects it. It also matters for the reader with explicitNulls = false. With unified marked optional, Json stops supplying a null for the absent element and simply never returns index 1. The relaxed mask is what makes that input still decode, so changing the descriptor alone would break a case that works now.

An alternative is to leave out a null unified in serialize by asking shouldEncodeElementDefault, as is usual for optional properties. I decide against it, because a default Json would then stop writing "unified":null, and whoever consumes or stores that text may rely on the key. BondListingSerializer writes nationalRating through this same serializer, so listings would change as well. The serialize body therefore stays as it is, and only its KDoc needs correcting, because it makes a claim about the output that depends on the encoder.

Marking an element optional while still handing a null to the encoder is harmless for Json, which does not look at optionality when it writes. ProtoBuf is different, because it refuses a null for an optional element. These names and string values suggest that the type is probably only used with JSON, but it is worth checking that no ProtoBuf instance is given this serializer before the change goes in.

One error does change. For an empty object, seen is 0 in both versions, but today the mask 3 makes the exception report value and unified as missing, while the new mask makes it report value alone. That is accurate, since adding value is all it takes to make the input valid. Unknown indices are unaffected, because the else branch that throws SerializationException does not depend on the mask.

Tests should pin down that {"value":"AA"} decodes to a rating with value "AA" and a null unified, both with a default Json and with explicitNulls = false, and that an explicit null gives an equal result. They should check that {"unified":null} and {} both throw a MissingFieldException whose missing fields are just value. A rating with a null unified, written with explicitNulls = false and read with a default Json, covers the mismatch directly. Finally, a default Json should still write the unified key with null, so that nobody later takes the optional flag as a reason to drop it.

@@ -16,16 +16,29 @@
 import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * Serializer for CompositeRating, an object with a required value and an optional unified.
+ *
+ * On input, unified may be missing or null, and both read as a null unified. On output it is
+ * always handed to the encoder, null or not, so being optional does not change what is written.
+ */
 @OptIn(InternalSerializationApi::class)
 object CompositeRatingSerializer : GeneratedSerializer<CompositeRating> {
   /**
-   * Both elements are non-optional, and each index must match childSerializers and the encode
-   * order in serialize.
+   * value is required and unified is optional, which is also what deserialize accepts, so
+   * REQUIRED_ELEMENTS has to be kept in step with the isOptional flags here. Each index must match
+   * childSerializers and the encode order in serialize.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.seltaren.garbevo.model.CompositeRating", this, 2).also {
     it.addElement("value", isOptional = false)
-    it.addElement("unified", isOptional = false)
+    it.addElement("unified", isOptional = true)
   }
+
+  /**
+   * Mask of the elements that must arrive in deserialize, with bit n standing for element n. Only
+   * value, element 0, is required.
+   */
+  private const val REQUIRED_ELEMENTS = 1
 
   /**
    * unified goes through UnifiedRatingEntitySerializer made nullable, so an explicit null is
@@ -39,8 +52,10 @@
   }
 
   /**
-   * Collects value and unified in any order until the decoder returns -1, then checks that both
-   * arrived before building CompositeRating; unknown indices throw SerializationException.
+   * Collects value and unified in any order until the decoder returns -1, then checks that value
+   * arrived before building CompositeRating. A missing unified reads as null, the same as an
+   * explicit null. A missing value throws MissingFieldException, and unknown indices throw
+   * SerializationException.
    */
   override fun deserialize(decoder: Decoder): CompositeRating {
     val desc = descriptor
@@ -50,6 +65,7 @@
       var value: String? = null
       var reading = true
       var seen = 0
+      // An absent unified never reaches its branch below, so it keeps this null.
       var unified: CreditRating2? = null
       while (reading) {
         when (val index = decodeElementIndex(desc)) {
@@ -61,20 +77,19 @@
             seen = seen or 1
           }
           1 -> {
-            // A present but null unified still sets bit 2, so presence of the element, not a
-            // non-null value, satisfies the check below.
+            // No bit is recorded in seen: unified is optional, so the check below does not need to
+            // know whether it arrived.
             unified = decodeNullableSerializableElement(desc, 1, UnifiedRatingEntitySerializer, unified)
-            seen = seen or 2
           }
           else -> throw SerializationException("An unknown field for index $index")
         }
       }
       endStructure(desc)
-      // Both fields are required.
-      if ((seen and 3) != 3) {
-        // Example: with only value read, seen is 1, 1 and 3 gives 1, not 3, and the exception
-        // reports the element whose bit is missing.
-        throwMissingFieldException(seen, 3, desc)
+      // Only value is required, so an input without unified passes.
+      if ((seen and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+        // Example: with only unified read, seen is 0, 0 and 1 gives 0, not 1, and the exception
+        // reports value, the element whose bit is missing.
+        throwMissingFieldException(seen, REQUIRED_ELEMENTS, desc)
       }
       // value!! holds here, since the check above guarantees bit 0, which is set only after
       // decodeStringElement assigned value.
@@ -85,8 +100,10 @@
   }
 
   /**
-   * Writes both elements every time, unified as null when absent, so the output always passes the
-   * presence check in deserialize.
+   * Hands both elements to the encoder every time, unified as null when there is none, without
+   * asking whether optional elements should be skipped. An encoder that leaves nulls out, such as
+   * Json with explicitNulls = false, still drops a null unified, and deserialize accepts that form
+   * too.
    */
   override fun serialize(encoder: Encoder, value: CompositeRating) {
     val desc = descriptor
